When an ad request carries extension entries from both the SDK configuration and the caller, a name present in both sources is sent twice, once with each value, so the server has to guess which one counts. Callers that pass an extension per request should be able to override a configured one. Each shared name should appear once, carrying the caller's value, in the configured entry's position.

Today getExtensionJSONArray builds the array in two passes. First it turns every AdExtensionModel from AdAppConfigUtil.getExtensions() into a {name, value} object. Then it appends one object per key of the caller's map. Nothing links the two passes, and the method's own comment admits that names are not merged. When a caller passes an entry whose name is already configured, the request carries both objects. The request builder passes its per-request extension map straight into this method, so this is the normal way a caller would try to adjust a configured extension. Right now that attempt produces a duplicate instead of an override.

The fix I want keeps a small index while the configured pass runs. It maps each configured name to the array position of its first occurrence. In the caller pass, a key found in that index replaces the object at that position using JSONArray.put(int, Object). Any other key is appended as before. I prefer replacing in place over skipping the configured entry and appending the caller's, because in-place replacement leaves the order of unrelated configured extensions unchanged. The comment promises "configured first, then the caller's", and a replaced name now simply stays in its configured position. The map needs a HashMap import next to the existing List and Map imports.

Some edge cases. A configured entry with a null name is not indexed, so it can never be matched and is left alone. If the configured list repeats a name, only the first occurrence is indexed and replaced, and later duplicates stay as they are. I do not de-duplicate the configuration itself, because that is outside what callers asked for. A caller entry with a null value still replaces the configured one, and org.json drops the value key, which leaves {"name": key}. This is consistent with "the caller wins" and with how null values are already treated for appended entries. The indexed put can throw JSONException, but like everything else it falls into the existing catch, which returns null. When the caller map is null or empty, or no names overlap, the output is byte-for-byte what it is now.

For example, take configured extensions channel=a and ab=x, and a caller map {channel: b}. Today the result is [{"name":"channel","value":"a"},{"name":"ab","value":"x"},{"name":"channel","value":"b"}]. With the change it becomes [{"name":"channel","value":"b"},{"name":"ab","value":"x"}]. Now take a caller map {foo: 1} with the same configuration. It gives [channel=a, ab=x, foo=1] both before and after.

A test should pin down four things. An overlapping name appears once with the caller's value at the configured index. Non-overlapping caller keys are still appended after all configured entries. A null caller map leaves the configured list untouched. A null-valued override yields an object with only the name. The method comment describing duplicate entries becomes false, so it has to be rewritten to describe the override.

@@ -18,6 +18,7 @@
 import ctrip.android.adlib.nativead.util.AdAppConfigUtil;
 import ctrip.android.adlib.nativead.util.AdRomUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -223,17 +224,24 @@
     public JSONArray getExtensionJSONArray(Map<String, String> thirdExtensionInfo) {
         // Returns null if anything throws, otherwise an array, which is empty when neither source
         // has entries. Configured extensions come first, then the caller's entries in the map's
-        // key iteration order. Names are not merged, so a name present in both sources yields two
-        // entries.
+        // key iteration order. A caller entry whose name matches a configured extension replaces
+        // that extension in place instead of being appended, so the name is sent once with the
+        // caller's value.
         try {
             List<AdExtensionModel> extensions = AdAppConfigUtil.getExtensions();
             JSONArray extensionJsonArray = new JSONArray();
+            // Position of the first configured extension for each name, so the caller's entries
+            // can override it.
+            Map<String, Integer> configuredIndexByName = new HashMap<String, Integer>();
             if (extensions != null && extensions.size() > 0) {
                 for (AdExtensionModel entry : extensions) {
                     JSONObject extensionObject = new JSONObject();
                     extensionObject.put("name", entry.name);
 
                     extensionObject.put("value", entry.value);
+                    if (entry.name != null && !configuredIndexByName.containsKey(entry.name)) {
+                        configuredIndexByName.put(entry.name, extensionJsonArray.length());
+                    }
                     extensionJsonArray.put(extensionObject);
                 }
             }
@@ -246,7 +254,13 @@
                     // A null map value makes put drop the value key, which leaves {"name": key}
                     // alone.
                     extensionObject.put("value", thirdExtensionInfo.get(key));
-                    extensionJsonArray.put(extensionObject);
+                    Integer configuredIndex = configuredIndexByName.get(key);
+                    if (configuredIndex != null) {
+                        // Caller wins: overwrite the configured entry at its original position.
+                        extensionJsonArray.put(configuredIndex.intValue(), extensionObject);
+                    } else {
+                        extensionJsonArray.put(extensionObject);
+                    }
                 }
             }
 
